The appointment card always draws the rules text at full length. When the rules run to many lines, one card can fill most of a phone screen and push the next appointments out of sight. A screen that uses the card should be able to limit how many lines of rules show at first. A longer text should then be visibly cut, open in full on a tap and close again on another tap, and screen readers should be able to do the same. Rules that fit must not react to taps. Screens that ask for no limit must see no change.

The card draws the rules with one `Text(text = rules, ...)` call, guarded only by `rules.isNotEmpty()`. That call passes no `maxLines`, so the text takes as many lines as its width demands. The guard therefore knows two cases, no rules at all or all of them. Nothing in `MyAppointmentItem` lets a caller ask for something in between, because its only parameters are `uiState`, `item` and `rules`.

The header comment says that the rules are the text for the type and status of an appointment. Several cards with the same type and status therefore probably repeat the same wording, and the reader scrolls past it each time. The date, status and store are what someone scanning the list needs first, while the rules are reference text. That makes the rules the right part of the card to fold, and the other texts can stay as they are.

A caller could shorten the string before passing it as `rules`, but it would have to guess where lines break. That depends on the screen width, the font and the user's font scale, which only text layout knows. A shortened string would also lose the remainder, so the card could not open it. The limit therefore belongs in the card, expressed in lines, and I add it as a trailing parameter, `collapsedRulesLines`.

Its default is `Int.MAX_VALUE`, which is also the default of `maxLines` on `Text`. Calls that pass the three existing arguments still compile and ask for no limit. I keep `TextOverflow.Clip`, which is the default overflow of `Text`, whenever no limit is in force, and I record overflow only under a limit. Without that, ellipsis handling could react to a bounded height even though nobody asked for folding, and the text could become tappable for a caller who never opted in.

Take rules that need 9 lines at the current width. Today the card shows all 9, whatever the screen would prefer. With `collapsedRulesLines = 3` the card shows 3 lines, the last ending in an ellipsis. One tap shows all 9, and a second tap returns to 3. With the default value the same text still takes 9 lines and has no click action.

Now take rules that need 2 lines, with the same limit of 3. Both lines show today and both show afterwards. The layout result reports no visual overflow, so the text gets no click handling. This matters because a ripple on a text that cannot grow would suggest hidden content that does not exist. An empty string still skips the spacer and the text together, because the guard stays in place.

Whether the text overflows is known only after layout, so `onTextLayout` stores `hasVisualOverflow` in a remembered value. It must not be updated while the text is open, because an open text never overflows and the card would then lose its way back. For that reason the callback writes only when a limit applies, and the toggle is available when the text is either expanded or overflowing. The expanded half of that condition also covers restoration: after a rotation the overflow value starts at false, yet an open text can still be closed.

The open state itself uses `rememberSaveable`, so that rotating the device does not fold a text the user is reading. I key it on `appointment` as well as `rules`. If the list changes and another appointment lands at the same `item` index, composition may reuse the same slot. Keying on `rules` alone would not be enough, because two appointments can share the same rules and the new one would appear already open. If a refresh supplies an appointment that does not compare equal to the previous one, the text simply folds again, which is a mild outcome.

For accessibility, a plain click would tell a screen reader only that the text can be activated. I attach the standard `expand` and `collapse` semantics actions, of which only the one that applies is present at a time. They need no wording of my own, so the card gains no untranslated label. The click also carries `Role.Button`. When the text cannot toggle I leave the modifier out entirely instead of passing `enabled = false`, since a disabled button would be announced where there is really just text.

The drawing moves into a private composable, `AppointmentRules`, which receives the text, the limit, the open flag and a toggle callback. The open flag stays in `MyAppointmentItem`, where `appointment` is available as a key, and the overflow value stays beside the `Text` that produces it. The style remains `bodyLight()` with `gray700`. I leave out any size animation, because one would also affect callers that set no limit.

The new parameter has one constraint. `Text` requires a positive `maxLines`, so a limit of 0 fails there. I state in the KDoc that the value must be at least 1 rather than clamp it, because a silently altered limit would hide a mistake in the caller. Hiding the rules altogether is already possible by passing an empty string. The comment at the top of the file also needs to mention the folding, since it describes what the card contains.

A Compose test should pin down four things. With no limit, a long text has no click action. With a limit of 3, a long text has a click action and an expand action, and after a click it grows taller and offers collapse instead. With the same limit, a text of one short word has no click action. Finally, after opening the rules and replacing the appointment at the same index with another one that has identical rules, the text is folded again. A state restoration test would add the case where an open text is still open after recreation and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * One appointment card of the My Appointments list: the date (day of the month beside the month
  * and weekday, then the time range), the appointment type and status, the store with its address,
- * and the rules text for the type and status, inside a thin grey border.
+ * and the rules text for the type and status, inside a thin grey border. The caller can limit how
+ * many lines of the rules show at first; a longer text then opens and closes on a tap.
  */
 package com.zentaro.gucciapp.feature_myappointments.ui.screens.myappointments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zentaro.gucciapp.composeElements.theme.Dimension
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
@@ -31,17 +43,25 @@
 
 /**
  * item is the index of the appointment in uiState's list.
+ *
+ * collapsedRulesLines is the number of lines the rules text may take before it is cut with an
+ * ellipsis and opens on a tap. It must be at least 1. By default the rules always show in full.
  */
 @Composable
 fun MyAppointmentItem(
     uiState: MyAppointmentsUIState,
     item: Int,
-    rules: String
+    rules: String,
+    collapsedRulesLines: Int = Int.MAX_VALUE
 ) {
     // The card indexes appointmentsList directly and does no bounds check of its own, so the
     // caller must pass an index that lies within the list held by this same uiState.
     val appointment = uiState.appointmentsList[item]
     val date = appointment.myAppointmentDate
+
+    // Keyed on the appointment as well as the rules: two appointments can share the same rules, and
+    // one that takes over this index must not start with the rules its predecessor left open.
+    var rulesExpanded by rememberSaveable(appointment, rules) { mutableStateOf(false) }
 
     // Modifier order sets the layout: the first padding insets the whole card by Dimension.M from
     // the list edges, then the border is drawn, and the second padding insets the content by
@@ -110,7 +130,54 @@
         // card ends right after the address with no trailing gap.
         if (rules.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Dimension.L.value))
-            Text(text = rules, style = bodyLight().copy(color = FunHouseColors.CustomColor.gray700))
+            AppointmentRules(
+                rules = rules,
+                collapsedLines = collapsedRulesLines,
+                expanded = rulesExpanded,
+                onToggle = { rulesExpanded = !rulesExpanded }
+            )
         }
     }
 }
+
+/**
+ * The rules text, cut after collapsedLines lines unless expanded. It reacts to taps only when there
+ * is something to open or close.
+ */
+@Composable
+private fun AppointmentRules(
+    rules: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var overflows by remember(rules, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    // An expanded text can always be closed, even when its overflow has not been measured yet, as
+    // after a rotation.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = rules,
+        modifier = toggleModifier,
+        style = bodyLight().copy(color = FunHouseColors.CustomColor.gray700),
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only a limited layout tells whether the text is too long; an open one never overflows.
+        onTextLayout = { if (isLimited) overflows = it.hasVisualOverflow }
+    )
+}
